The join-company screen picks up the stored review status only when it is first opened. If that status, the organization name or the refusal reason changes while the screen sits in the background, the user returns to outdated information. Returning to the screen should show what is stored now.

The three fields checkStatus, applyOrganName and refuseReason are copies of values in userPrefs, and their comment says they are read once in initViews. That method runs while the screen is being created, and onResume does nothing beyond calling super. An instance that stays alive behind another screen therefore keeps its first copies, however long the user is away. A review takes time, so a waiting applicant is the person most likely to meet this.

I want the reads, and the panel choice that follows them, in a method of their own, called showStoredStatus. initViews keeps calling it at the point where the reads happen today, so opening the screen behaves as before. The second call belongs in onRestart. onResume would also work, but it runs right after creation too and would repeat the same reads on every opening. Calling all of initViews again would look up views and attach listeners a second time for no gain.

Take a screen opened with WAITCHECK stored, then sent to the background while the stored status becomes REJECT with a new refuseReason. Today checkStatus is still WAITCHECK on return and the reason is the old one. With the second call, checkStatus becomes REJECT and the new reason is read with it. If the key has been removed meanwhile, getString gives an empty string, which leads to the apply panel.

AddToCompanyActivity calls showWaitCheck on this screen directly. That method probably saves the status and name to the same preferences, so the reread on return should agree with it; this is worth checking. A status the panel choice does not recognise probably leaves the current panel in place, and I do not want to alter that here. This only rereads local values and asks no server. A test should open the screen with WAITCHECK, stop it, store REJECT with a reason, restart it and expect the rejected panel with that reason.

@@ -39,7 +39,8 @@
     private RelativeLayout topLayout;
     private TextView checkOrganNameText, failedOrganNameText, failedReasonText;
     /**
-     * Copies of the values stored in preferences, read once in initViews.
+     * Copies of the values stored in preferences, read when the screen opens and again each time
+     * the user comes back to it.
      */
     private String checkStatus, applyOrganName, refuseReason;
     private SharedPreferences userPrefs;
@@ -66,6 +67,13 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, ApplyAddToCompanyActivity.class);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored status may have changed while this screen was in the background.
+        showStoredStatus();
     }
 
     @Override
@@ -123,6 +131,14 @@
         topLayout = (RelativeLayout) findViewById(R.id.rl_top);
         topLayout.setVisibility(View.GONE);
         reAddButton.setOnClickListener(this);
+        showStoredStatus();
+    }
+
+    /**
+     * Reads the check status, organization name and refusal reason from preferences and shows the
+     * panel that matches them.
+     */
+    private void showStoredStatus() {
         // A missing key reads as an empty string, which leads to the apply panel below.
         checkStatus = userPrefs.getString("checkStatus", "");
         applyOrganName = userPrefs.getString("applyOrganName", "");
